The screen tap is the hottest path in the main menu: every touch runs the interstitial handler, and a user can tap many times while no interstitial is ready or while one is still on screen. Today the tests check only one follow-up tap, after the ad was dismissed, and never check that later looper passes leave the banner alone. A handler that stacked dialogs, burnt a fresh ad, or rebuilt the banner on repeated events would go unnoticed. The tests should pin that repeated taps and idle passes are cheap no-ops once the ads are set up.

The tap test starts the menu, taps once, and finds the "Ad" dialog. It asserts that `_adsinter.getReady()` is now false, dismisses the dialog, and taps a second time. Then it asserts that the latest alert dialog is still the dismissed one and is not showing. That proves a single extra tap is harmless. It says nothing about the way the handler really gets used, which is many taps in a row. It also never taps while the ad is still up, and that is the most likely moment for a user to keep tapping.

The cost of this path is the work it does on a tap that should do nothing. That work could be opening another dialog, consuming the interstitial again, or touching the banner. A regression there would not show up as a wrong result after one tap. It would show up as side effects that pile up over many taps. So the right guard is a test that repeats the cheap branch and checks, on every pass, that nothing new happened. A single larger assertion at the end would not do that.

I add one shared tap count, `TAPS`, set to 20, so all the repeated-tap checks use the same number. The second tap in the existing test becomes a loop. After each tap it asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is still the same dismissed `ad`, that dialog is not showing, and `_adsinter.getReady()` stays false. The test already asserts false right after the first tap, and it notes that nothing shows until another interstitial loads. No looper pass runs between the taps, so readiness should stay false throughout. Under the present lines, tap two is checked and taps three to twenty are never made. Under the new lines, each of the twenty taps must leave the same dismissed dialog as the latest one.

A new test covers taps while the interstitial is still displayed. It starts the app, taps once, and keeps the resulting dialog. Then it taps `TAPS` more times without dismissing. Each time, the latest dialog must still be that same one and `isShowing()` must stay true. At the end the interstitial must still not be ready. This rules out a handler that opens a second ad on top of the first. It also rules out one that closes the ad on its own.

The setup test asserts the banner's size and that the interstitial is ready once `start` returns, and the start comment says it runs the delayed handler tasks. I extend it with one more `App.idle()`. After that pass the panel must still hold exactly one child, that child must be the same `banner` instance, and `_panelads` must still be 150 pixels high. If a later posted task laid the banner out again or added a second one, this would catch it. Checking `assertSame` on the instance is stricter than checking the child count alone.

The consent test ends by accepting the form, running `App.idle()`, and checking for one banner and an "OBTAINED" status. I add two more idle passes and then check the same two things again. The complete event runs after the form is answered, so once consent is settled a further pass of that event must not add a banner again.

I deliberately do not assert anything about an interstitial reloading after idle, or about taps after consent. Neither behaviour is established by the current assertions. The change only repeats and extends checks that the file already makes once, so no existing assertion is loosened or dropped. The comment after the old second tap described "the second tap". I rewrite it for the loop so it stays true.

One edge case: the tests share `ConsentService` static fields, which `App.start` resets. The new test uses `App.start(null)` like the tap test does, so it starts from the same NOT_REQUIRED state and a ready interstitial. The loops touch no static state other than what the handler itself touches.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// Taps are the hot path of the screen: a user can tap many times while no interstitial is
+	// ready, so the tests repeat them rather than trusting a single tap.
+	private static final int TAPS = 20;
+
 	// 480 dip wide at scale 2: the banner is 960 pixels wide and 75 dip (150 pixels) high.
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-xhdpi")
@@ -42,6 +46,12 @@
 		// The interstitial has loaded by the time start returns, because start runs the delayed
 		// handler tasks.
 		assertTrue(m._adsinter.getReady());
+		// Further looper passes leave the single banner at its size rather than adding or laying
+		// it out again.
+		App.idle();
+		assertEquals(1, ads.getChildCount());
+		assertSame(banner, ads.getChildAt(0));
+		assertEquals(150, m._panelads.getHeight());
 	}
 
 	@Test
@@ -54,11 +64,29 @@
 		// loads.
 		assertFalse(m._adsinter.getReady());
 		ad.dismiss();
+		for (int i = 0; i < TAPS; i++) {
+			m._activity.getObject().performClick();
+			// The latest dialog is still the dismissed one, which proves no later tap opened a new
+			// dialog, and each tap leaves the interstitial unready.
+			assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(ad.isShowing());
+			assertFalse(m._adsinter.getReady());
+		}
+	}
+
+	@Test
+	public void tapsWhileTheInterstitialIsShowingOpenNoFurtherDialogs() {
+		mainmenu m = App.start(null);
 		m._activity.getObject().performClick();
-		// The latest dialog is still the dismissed one, which proves the second tap opened no new
-		// dialog.
-		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(ad.isShowing());
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		// Taps that reach the screen while the ad is still up must not stack a second dialog on
+		// top of it or close the one showing.
+		for (int i = 0; i < TAPS; i++) {
+			m._activity.getObject().performClick();
+			assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(ad.isShowing());
+		}
+		assertFalse(m._adsinter.getReady());
 	}
 
 	@Test
@@ -77,5 +105,10 @@
 		App.idle();
 		assertEquals("OBTAINED", ConsentService.status);
 		assertEquals(1, m._panelads.getObject().getChildCount());
+		// Later passes of the looper must not add the banner again once consent is settled.
+		App.idle();
+		App.idle();
+		assertEquals(1, m._panelads.getObject().getChildCount());
+		assertEquals("OBTAINED", ConsentService.status);
 	}
 }
